A notice carries a StartTime and an EndTime, but the class offers no way to ask whether a notice should show at a given moment. Every screen that lists notices has to compare these bounds itself, and each may handle an unset end or a reversed window differently. The notice should answer two questions itself: whether it is in effect at a given time, and whether it has already expired.

Today StartTime and EndTime are two independent long fields with plain getters and setters. The comment above them says outright that nothing in the class compares them, so a notice built with StartTime 500 and EndTime 100 is kept as given. That is fine for storage. But the whole point of a display window is to be checked against a clock, and the class leaves that check to every caller. The callers I know of read other fields such as getIsRead, getCreateTime, getType and getTitle. Whatever filters notices by time probably does its own comparison, or none at all.

I want the check to live next to the data. It should take the time as an argument rather than reading a clock, for two reasons. The class does not say whether these longs are milliseconds or seconds. CreateTime goes through a date formatter elsewhere, but I should not guess its unit here. Taking the time as a parameter also keeps the method deterministic and easy to test. So isActiveAt(long time) answers "is the window open at this time", and isExpiredAt(long time) answers "has the window closed by this time". The second one matters for clean-up and for telling "not yet" apart from "no longer", which a single active flag cannot express.

The awkward case is the default. The empty constructor leaves StartTime and EndTime at 0. A strict inclusive window [0, 0] would hide such a notice at every real time. I treat an EndTime of 0 as "no end", and a StartTime of 0 already means "from the beginning" because the comparison is time >= StartTime. Both bounds are otherwise inclusive. A reversed window needs no special branch: no time can be both at least StartTime and at most a smaller non-zero EndTime, so the notice is simply never active. isExpiredAt is true only when EndTime is non-zero and the time is strictly after it, so a notice with no end never expires. The field comment then becomes partly false, because something now does compare the two bounds. I will reword it to say the order is not enforced and what the new check reports for a reversed window.

Here are some examples. Take StartTime 100 and EndTime 500. Today, nothing on the object answers the question. Under the new lines, isActiveAt(300) is true. isActiveAt(500) is true because the bound is inclusive. isActiveAt(600) is false and isExpiredAt(600) is true. isActiveAt(50) is false, while isExpiredAt(50) is also false, which shows the notice has not started yet. For the reversed notice with StartTime 500 and EndTime 100, isActiveAt is false for every time, and isExpiredAt(300) is true because 300 lies past the end. A notice from the empty constructor is active at any non-negative time and never expires.

Nothing else changes. The constructors, getters and setters keep their behaviour, and the DAO keeps binding the same fields in the same order, so the stored format is untouched. A test should pin down the inclusive bounds at exactly StartTime and EndTime, the zero-EndTime case, the reversed window, and the distinction between before-start (not active, not expired) and after-end (not active, expired).

@@ -31,8 +31,9 @@
     private boolean IsDeleted;
     private int Position;
     /**
-     * StartTime and EndTime are stored independently and nothing here compares them, so a notice
-     * with StartTime 500 and EndTime 100 is kept as given.
+     * StartTime and EndTime are stored independently and their order is not enforced, so a notice
+     * with StartTime 500 and EndTime 100 is kept as given; isActiveAt then reports false for every
+     * time. An EndTime of 0 means the window has no end.
      */
     private long StartTime;
     private long EndTime;
@@ -240,4 +241,26 @@
     public void setEndTime(long EndTime) {
         this.EndTime = EndTime;
     }
+
+    /**
+     * Reports whether the display window covers the given time, measured in the same unit as
+     * StartTime and EndTime. Both bounds are inclusive. An EndTime of 0, the default left by the
+     * empty constructor, means the window has no end. A window whose StartTime lies after a
+     * non-zero EndTime covers no time at all.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < this.StartTime) {
+            return false;
+        }
+        return this.EndTime == 0 || time <= this.EndTime;
+    }
+
+    /**
+     * Reports whether the display window has closed by the given time, that is whether EndTime is
+     * set (non-zero) and the time lies strictly after it. A notice that has not started yet is not
+     * expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.EndTime != 0 && time > this.EndTime;
+    }
 }
